Alarms can be saved or edited with impossible times such as hour 24 or minute 75. Nothing checks the values, so they are stored as given, sort among real alarms and can never fire as meant. Adding or editing such an alarm should be refused.

Both `addAlarm` and `modifyAlarm` copy `hour` and `minute` straight into ContentValues. `addAlarm` then inserts the row and returns the new `_id` as text. `modifyAlarm` updates the row with `_id` equal to `mNum`. Neither checks the range, and the table declares both columns as plain `integer`, so SQLite accepts any value. `fetchAllAlarm` orders by "hour asc, minute asc", so a stored 24:30 sorts after every real alarm and 7:75 sorts after 7:59. Whatever reads the cursor to schedule alarms probably gets a time that does not exist on the clock.

The store already has a way to say "not saved": `addAlarm` returns "" when the insert fails. I reuse that for an invalid time, so callers that check for "" treat it the same way without any change. `modifyAlarm` returns nothing, so it simply returns early and leaves the stored row as it was. That keeps its signature, and an update on an unknown id already behaves this way. I don't clamp or wrap the values, for example turning 24:30 into 0:30. That would quietly save a time the user never chose. I also keep the check in one small private static helper so both methods use the same bounds. `modifyAlarmOn` touches only `onoff` and needs no check.

The bounds are inclusive: hour 0 to 23 and minute 0 to 59. So 0:00 and 23:59 still pass, and negative values fail like values that are too large. `apday`, `vibrate`, `ring` and `work` are not judged here, because the file says nothing about which values are valid for them. A test should check that `addAlarm(1, 0, 24, 30, 0, ring, work)` returns "" and that no row appears in `fetchAllAlarm`. It should check that 23:59 is still inserted. It should also check that a `modifyAlarm` with minute 60 leaves the earlier hour and minute in place.

Example: today `addAlarm(1, 0, 24, 30, …)` inserts a row and returns an id such as "3". With the check it returns "" and nothing is inserted. Today `modifyAlarm(3, 1, 0, 7, 75, …)` overwrites the row with minute 75. With the check the row keeps its previous values.

@@ -61,7 +61,18 @@
                 "hour asc, minute asc");
     }
 
+    /**
+     * An alarm time is only usable when hour lies in 0..23 and minute in 0..59; anything else
+     * would be stored as is and sorted among real times by fetchAllAlarm.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
     public String addAlarm(int onoff, int apday, int hour, int minute, int vibrate, String ring, String work) {
+        // An impossible time is refused like a failed insert and reported as "".
+        if (!isValidTime(hour, minute))
+            return "";
         ContentValues values = new ContentValues();
         values.put(ALARM_ON, onoff);
         values.put(ALARM_APDAY, apday);
@@ -85,6 +96,9 @@
     }
 
     public void modifyAlarm(long mNum, int onoff, int apday, int hour, int minute, int vibrate, String ring, String work) {
+        // An impossible time leaves the stored row unchanged.
+        if (!isValidTime(hour, minute))
+            return;
         ContentValues values = new ContentValues();
         values.put(ALARM_ON, onoff);
         values.put(ALARM_APDAY, apday);
